The service list lets someone tap Restart, Stop or Start again and again while a previous request for that same service is still being handled. The row gives no sign that anything is under way, so repeated taps are easy and can send conflicting commands to a service. The screen should be able to mark a service as busy while a request is pending. A busy row should keep Restart, Stop and Start unusable and say that an action is in progress, while Status stays available. Clearing the mark should bring the row back to normal.

Today each bind makes all four buttons visible and attaches a click lambda that forwards the tap and the bound position to the ClickListener. The adapter holds no state besides the list and the listener. Once a row is drawn, its Restart, Stop and Start buttons are always live. The screen that handles onItemClick01 to onItemClick03 probably sends a request and waits for a reply. Nothing in the adapter lets it show that wait or prevent a second tap. Double taps, or a Stop pressed during a pending Restart, go straight through.

The adapter only renders, so the right split is for the caller to say which services are busy and for the adapter to show it. I will keep a set of service names and give three public methods. setServiceBusy marks or clears one name. isServiceBusy lets the caller check before acting. clearBusyServices drops every mark, for example after a full reload. The listener interface and the constructor stay as they are, so the activity that builds this adapter and sets its listener compiles and behaves as now until it chooses to call the new methods.

I key the state on SERVICE_NAME rather than on position. Positions are what the click lambdas capture, but they move whenever the list is reloaded or reordered. A pending request belongs to a service, not to a slot. The title already shows the name, so it is the identifier the user sees as well. If two records share a name, both rows show busy. That is acceptable, and setServiceBusy notifies every matching index for that reason.

In onBindViewHolder the busy check has to come right after the record is fetched and before the body is built. The body code calls isEmpty on each field, and a null field throws into the catch, which ends the bind early. If the enabled state were set after that, a recycled holder could keep another row's disabled buttons whenever a field is null. Putting setEnabled right after feedItemList.get(position) means every row whose record can be fetched gets the correct enabled state, even when the body later fails. btn4 is set enabled explicitly on every bind, matching how visibility is reset there. Status is a read-only query and should work during a pending action.

The body gets a final italic line, "Action in progress...", when the row is busy. It follows the same joining rule as the other lines: <br> only when cBody already has text. For example, a record with empty LAST_CONNECT_DEVICE, error 'timeout' and disconnect 10:05 gives today 'Last Error: <b>timeout</b><br>Last Disconnect Time: <b>10:05</b>'. If that service is busy, the new code gives the same text followed by '<br><i>Action in progress...</i>', and Restart, Stop and Start are disabled. A busy service whose three fields are all empty gets just '<i>Action in progress...</i>', with no leading break. When the service is not busy the text is exactly as today. The comment that says a line is added only for a non-empty field becomes false, so I reword it to include the progress line.

The progress line is appended after the field checks, so a null field still aborts the bind before it. In that case the row still has its buttons disabled but its body is not given the progress text. That degrades the same way the rest of the body does today, and I accept it rather than reorder the existing lines.

setServiceBusy ignores a null name, because HashSet would accept null and then match any record whose SERVICE_NAME is null. It uses the boolean results of add and remove to skip redraws when nothing changed. It also returns early when feedItemList is null, matching getItemCount, which treats a null list as zero rows. Redraws use notifyItemChanged for each matching index, so only the affected rows rebind, not the whole list. clearBusyServices uses notifyDataSetChanged because any row may be affected, and skips it when the set is already empty.

Disabling the buttons is enough to block the taps: Android does not deliver clicks to a disabled view. The existing click lambdas stay untouched and still forward the bound position when enabled. The row tap and long press stay active, because editing or inspecting a service is harmless while an action is pending.

New imports are HashSet and Set from java.util, next to the existing List import. RecyclerView.Adapter already provides notifyItemChanged and notifyDataSetChanged, so nothing else from outside is needed.

A test should check that after setServiceBusy("X", true) a bound row for X has btn1 to btn3 disabled, btn4 enabled, and the progress line at the end of the body with a single <br> separator. After setServiceBusy("X", false), a rebind of the same recycled holder should re-enable everything and drop the line. Another check is that a null name changes nothing. The last is that a second identical call triggers no redraw.

@@ -21,13 +21,19 @@
 import com.solrinix.genappportal.model.SysServiceMaster;
 import com.solrinix.genesis_core.control.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerSysServiceAdapter extends RecyclerView.Adapter<RecyclerSysServiceAdapter.CustomViewHolder> {
 	private final List<SysServiceMaster> feedItemList;
 	private static final String TAG = "RecyclerSysServiceAdapter";
 
 	private ClickListener clickListener;
+
+	// Names of services with a Restart, Stop or Start request still pending. Their rows keep
+	// those three buttons disabled and show a progress line until the caller clears them.
+	private final Set<String> busyServices = new HashSet<>();
 
 	public RecyclerSysServiceAdapter(List<SysServiceMaster> feedItemList) {
 		this.feedItemList = feedItemList;
@@ -54,7 +60,17 @@
 
 			SysServiceMaster service = feedItemList.get(position);
 
-			// A line is added only for a non-empty field, with <br> only between lines. For
+			// A busy row disables Restart, Stop and Start so a second request cannot be sent while
+			// one is pending; Status stays usable. This is set before the body is built so a
+			// recycled holder never keeps another row's state when a field below throws.
+			boolean busy = busyServices.contains(service.SERVICE_NAME);
+			holder.btn1.setEnabled(!busy);
+			holder.btn2.setEnabled(!busy);
+			holder.btn3.setEnabled(!busy);
+			holder.btn4.setEnabled(true);
+
+			// A line is added only for a non-empty field, plus a final progress line for a busy
+			// row, with <br> only between lines. For
 			// example, an empty LAST_CONNECT_DEVICE, error 'timeout' and disconnect 10:05 give
 			// 'Last Error: <b>timeout</b><br>Last Disconnect Time: <b>10:05</b>'. A null field
 			// throws from isEmpty, and the catch below then ends the bind early.
@@ -75,6 +91,12 @@
 				if (!cBody.isEmpty())
 					cBody += "<br>";
 				cBody += "Last Disconnect Time: <b>" + service.LAST_DISCONNECT_TIME + "</b>";
+			}
+
+			if (busy) {
+				if (!cBody.isEmpty())
+					cBody += "<br>";
+				cBody += "<i>Action in progress...</i>";
 			}
 
 			holder.edtBody.setText(Utils.fromHtml(cBody));
@@ -146,6 +168,36 @@
 	}
 
 	/**
+	 * Marks or clears a pending Restart, Stop or Start request for the named service and redraws
+	 * every row that shows it. A null name is ignored.
+	 */
+	public void setServiceBusy(String serviceName, boolean busy) {
+		if (serviceName == null)
+			return;
+		boolean changed = busy ? busyServices.add(serviceName) : busyServices.remove(serviceName);
+		if (!changed || feedItemList == null)
+			return;
+		for (int i = 0; i < feedItemList.size(); i++) {
+			if (serviceName.equals(feedItemList.get(i).SERVICE_NAME))
+				notifyItemChanged(i);
+		}
+	}
+
+	public boolean isServiceBusy(String serviceName) {
+		return serviceName != null && busyServices.contains(serviceName);
+	}
+
+	/**
+	 * Clears every pending mark, for example after the whole list has been reloaded.
+	 */
+	public void clearBusyServices() {
+		if (busyServices.isEmpty())
+			return;
+		busyServices.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Compared with RecyclerSysRabbitMQAdapter's interface, this one adds onItemLongClick, whose
 	 * boolean result goes straight back to Android.
 	 */
